Some payment methods continue in another installed app, such as a bank or wallet, through links that are not web addresses. Today the payment screen treats such a link as one more page to load, so the customer cannot get to that app and cannot pay.

These links should open in the app that handles them. If none does, the web page the link offers instead should be used, or else the customer is told something went wrong and keeps the payment page. On return, the screen should quietly check whether the order was placed and, if so, move on once.

The screen steers the checkout by looking at every address the payment page moves to. An address containing "order-received" on the store's host is success, one containing "cancel_order" gets its own treatment, and the comment over those checks says that what falls through is loaded normally. That sorting assumes every address is something the WebView can display. Nothing in it looks at the scheme of the link.

That assumption breaks for payment methods that finish in another app. Their page navigates to a link with the app's own scheme, or to an "intent:" link naming the action to start. A WebView has no page for either. Loading it as if it were a page most likely ends in an error page where the payment form was, and the customer has no way forward.

Take `wallet:pay?order=42`. Under the present lines it contains neither marker, so it falls through and is loaded like a web page, which cannot work. Under the new lines `isAppLink` sees a scheme that is not one of the WebView's own, the wait dialog is hidden, and `openAppLink` starts whichever app accepts the link. The branch returns true, so the WebView does not attempt the load and the payment page stays where it is.

A second example shows a sharper failure. For `mailto:shop?subject=cancel_order` the text matches the cancel check, and the next step calls `getHost()` on it and then `equalsIgnoreCase` on the result. Such an address has no host, so the result is null and the call throws. I therefore put the new branch before the cancel check, and that link now goes to a mail app. The success check stays first, with its condition as it is.

The order has one small consequence: a link with an app's scheme that also names the store's host and contains "cancel_order" now goes to an app. I accept that, because an app link is a request to leave the page, whatever text it carries. Ordinary web addresses never satisfy `isAppLink`, so for them the success and cancel checks see exactly what they see today.

To tell the two kinds apart I prefer naming what the WebView can handle over listing the schemes of known payment apps. A list of apps would be out of date as soon as the store adds a method. `URLUtil.isValidUrl` already covers web, file, content, about and script addresses, and I add inline data and blob addresses, which it does not include. Text with no scheme at all is not an app link either, so it keeps its present path.

For opening the link, `Intent.parseUri` with the intent scheme flag serves both forms. It reads the action, data and package out of an "intent:" link, and it turns any other link into a plain view request. The link comes from a web page, so the request is limited to activities that declare themselves browsable, and any component, selector or flags the page put in it are dropped. With no flags left the app opens on top of this screen, and back should lead to the payment again.

The app may not be installed. `openAppLink` reports that, along with a malformed link or a refused start, by returning false. An "intent:" link can carry a web address for this situation in its `browser_fallback_url` extra, so I use it when it is a network address. I pass it back through `shouldOverrideUrlLoading` and do not load it directly, because a fallback that is itself the store's success or cancel address must be recognised. It cannot loop, since a network address is never an app link. With no usable fallback, the existing "went wrong" text is shown as a toast and the page stays.

Opening the app is only half of it. The customer pays elsewhere and returns to a page that may or may not notice. Relying on the page alone is fragile, so `openedAppLink` records that the customer was sent away, and `onResume` uses it for exactly one status check. An ordinary resume, including the first one after launch, finds the flag false and sends nothing.

This check has to be gentler than the one made when the customer confirms cancelling. There the customer wants to leave, so closing the screen on a negative answer is probably right. Here a payment may be confirmed a few seconds late, and closing the screen would throw away a working page. So `checkOrderAfterReturn` shows no wait dialog and acts only on success. A reply of `{"status":"success"}` moves the customer on, while `{"status":"failure"}`, unreadable text or a failed request leaves the page untouched. A reply with a non-empty `install_module` is not taken as success, whatever its status says.

With a further source of success, the same order could be announced twice. If the page reaches the success address first, `orderPlaced` is already true and the late reply is ignored. If the reply comes first, the WebView gets a plain client before `onOrderPlaced` runs, so a later redirect in the page cannot report the order again, and the screen then finishes. I considered guarding the existing success branch with `orderPlaced`, but that would also change what happens when a page reaches that address again with no app involved.

The remaining overlap is with cancelling. `showCancelDialog` leads to a status check of its own on confirmation, so when it opens I clear `returnCheckActive`. A pending quiet reply then neither swaps the screen under an open question nor competes with the answer the customer asked for. If the customer chooses not to cancel, the page is still there, and another trip to the app makes replies count again. A negative reply does not clear the flag, because two quick trips can have two requests pending and the second may be the one that succeeds.

Nothing changes for those who open the screen. The payment methods screen starts it with a plain intent to this class, and the payment tests launch it and press back, both of which work as before because no app link is involved. Three comments do need mending: the two saying that `orderPlaced` is set by just two success paths, and the one saying that any "order-received" address on another host is loaded. One point still has to be checked, namely that the shared network layer does not put up a loader or error screen of its own for a request tied to an activity.

Tests should feed addresses to the WebView's client and look at what is started. I would pin that `wallet:pay?order=42` starts a browsable view request and returns true, and that an ordinary web address starts nothing. An "intent:" link no app accepts should load its fallback, and without one the screen should stay open. For the return, the cases are one request on the first resume after an app link and none on the next, a success reply opening one following screen, a failure reply leaving the screen unfinished, and a success reply being ignored once the cancel question has been opened.

@@ -3,8 +3,9 @@
  * the page moves to. A URL containing "order-received" on the store's own host counts as success
  * and runs onOrderPlaced. A "cancel_order" URL on the store's host closes the screen with a
  * problem toast. Back and the home button ask for confirmation first, then ask the server whether
- * the order went through before choosing where to go. The orderPlaced flag is shared by both
- * success paths and stops new wait dialogs once it is set.
+ * the order went through before choosing where to go. A link meant for another installed app, such
+ * as a bank or wallet, is opened there, and the order status is checked quietly on return. The
+ * orderPlaced flag is shared by all success paths and stops new wait dialogs once it is set.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,10 +57,20 @@
 	 */
 	private String shippingAddressId = "", ppShippings = "", orderMessage = "";
 	/**
-	 * Set by either the success URL or the status check; showLoading reads it so no wait dialog
+	 * Set by the success URL or by a status check; showLoading reads it so no wait dialog
 	 * appears after the order is known to be placed.
 	 */
 	boolean orderPlaced=false;
+	/**
+	 * Set when a link was handed to another app; onResume reads and clears it to check the order
+	 * once on return.
+	 */
+	private boolean openedAppLink = false;
+	/**
+	 * True while the reply to a check made on return may still move the customer on; asking to
+	 * cancel clears it.
+	 */
+	private boolean returnCheckActive = false;
 	/**
 	 * The wait dialog this screen currently holds; showLoading dismisses it before building a
 	 * replacement.
@@ -144,11 +156,28 @@
 					showLoading();
 					
 					// Success is matched only on the store's host; an "order-received" URL on any
-					// other host falls through and is loaded normally.
+					// other host falls through to the checks below.
 					if (url.contains("order-received") && isStoreHost(url)) {
 						// Payment was successful
 						orderPlaced = true;
 						onOrderPlaced();
+					} else if (isAppLink(url)) {
+						// No page load follows, so nothing else would hide the wait dialog.
+						hideLoading();
+						if (!openAppLink(url)) {
+							String fallbackUrl = getFallbackUrl(url);
+							if (fallbackUrl != null) {
+								// The fallback is a web address and gets the same checks as any
+								// other.
+								shouldOverrideUrlLoading(view, fallbackUrl);
+							} else {
+								Toast.makeText(context, CommonMethods.getLocalizedString(context,
+										R.string.app_text_msg_went_wrong),
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+						// The WebView must not try to load the link itself.
+						return true;
 					} else if(url.contains("cancel_order")){
 						// Hosts are compared ignoring case; a cancel link on another host is
 						// simply loaded.
@@ -189,6 +218,98 @@
 	}
 
 	/**
+	 * True for a link whose scheme the WebView cannot display, such as "tel:" or "intent:"; web,
+	 * file, script and inline content addresses give false.
+	 */
+	private static boolean isAppLink(String url) {
+		return Uri.parse(url).getScheme() != null
+				&& !URLUtil.isValidUrl(url)
+				&& !URLUtil.isDataUrl(url)
+				&& !url.startsWith("blob:");
+	}
+
+	/**
+	 * Opens the link in an installed app and remembers that for onResume; false when the link is
+	 * malformed or no app takes it.
+	 */
+	private boolean openAppLink(String url) {
+		try {
+			// An "intent:" link is read in full; any other link becomes a plain view request.
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// The link comes from a web page, so it may only reach activities open to browsers
+			// and cannot choose a component or flags.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			intent.setFlags(0);
+			startActivity(intent);
+			openedAppLink = true;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The web address an "intent:" link offers when its app is missing, or null when there is none.
+	 */
+	private static String getFallbackUrl(String url) {
+		try {
+			String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+					.getStringExtra("browser_fallback_url");
+			return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server whether the order was placed while the customer was in another app. Only a
+	 * success reply has an effect; after any other the payment page stays as it is.
+	 */
+	private void checkOrderAfterReturn() {
+		returnCheckActive = true;
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("session_data", globalClass.getUserName());
+		
+		NetworkModel networkModel = new NetworkModel(getApplicationContext())
+	    .setActivity(MakePaymentActivity.this)
+	    .setContext(getApplicationContext())
+	    .setURL(AppConstants.endpointCheckOrderStatus)
+	    .setMessage("MakePaymentActivity.java - checkOrderAfterReturn - Check whether the order is placed")
+	    .setHeaderParams(null)
+	    .setParams(params)
+	    .setVolleyCallback(new NetworkCallback() {
+	        @Override
+	        public void onSuccess(String result) {
+	        	// The page or the customer may have settled the matter before the reply arrived.
+	        	if (!returnCheckActive || orderPlaced || isFinishing() || isDestroyed())
+	        		return;
+	        	try {
+	        		JSONObject resultJson = new JSONObject(result);
+	        		if (resultJson.optString("install_module").trim().isEmpty()
+	        				&& resultJson.optString("status").equalsIgnoreCase("success")) {
+	        			returnCheckActive = false;
+	        			orderPlaced = true;
+	        			// With a plain client the page cannot report the same order again.
+	        			webView.setWebViewClient(new WebViewClient());
+	        			onOrderPlaced();
+	        			finish();
+	        		}
+	        	} catch (Exception ex) {
+	        		// An unreadable reply says nothing about the order, so the page stays.
+	        	}
+	        }
+	        @Override
+	        public void onError(VolleyError error) {
+	        	// The customer can go on with the payment page.
+	        }
+	    });
+		NetworkManager.getInstance(context).sendRequest(networkModel);
+	}
+
+	/**
 	 * A form value URL-encoded in UTF-8, so "&", "=" and other characters stay inside it.
 	 */
 	private static String encode(String value) {
@@ -236,6 +357,8 @@
 	 * whether the order has been placed
 	 */
 	private void showCancelDialog() {
+		// From here the customer's answer decides, so a pending check made on return is ignored.
+		returnCheckActive = false;
 		// Any "fonts/" text in the saved font path is removed, and the result is used for both
 		// typefaces of the dialog.
 		new MaterialDialog.Builder(this)
@@ -427,5 +550,10 @@
 		// it.
 		CommonMethods.setAppLocale(getApplicationContext(),
 				AppPreferences.getLanguageCode(getApplicationContext()));
+		// Back from another app: the payment may have been completed there.
+		if (openedAppLink) {
+			openedAppLink = false;
+			checkOrderAfterReturn();
+		}
 	}
 }
